Clearing the cache in the settings screen is written out twice: once in the confirm dialog when the storage permission is already held, and again after the permission request is granted. Each copy clears the cache, re-reads the size and updates the label. The two copies can drift apart. Both paths should share one clear-and-refresh routine, and what the user sees should stay exactly as it is.

Today the same clearing sequence sits in two places. The first is the positive-button branch of the `ConfirmDialog` listener, taken when `checkSelfPermission` reports the write permission as granted. The second is the `10101` case of `onRequestPermissionsResult`. Both call `CacheUtils.clearAllCache(SettingActivity.this)`. Both then wrap `mSettingClearCache.setRightText(CacheUtils.getCacheSize(SettingActivity.this))` in a try block that only prints the stack trace on failure. The dialog copy also shows the "清除成功" toast and dismisses the dialog inside that try, so a failed size read skips both. The permission copy does neither. The only real difference between them is what happens after a successful refresh.

I want one private method that clears the cache, refreshes the label and tells the caller whether the refresh worked. A boolean result fits. The dialog branch can then wrap its toast and `dialog.dismiss()` in an `if` on that result, which keeps the current rule that both are skipped when the size read throws. The permission branch just calls the method and ignores the result, as it does today by showing nothing.

I considered a smaller helper that only refreshes the size label. That would also cover the try block in `initHead`. But it would leave `clearAllCache` repeated next to it, and the point is that clearing and refreshing always go together after a user asks to clear. I also considered passing the dialog into the helper so it could dismiss it itself. That would tie the permission path to a dialog it does not have, so returning a flag is cleaner. I put the helper just above `onRequestPermissionsResult` to keep the change in two places.

The edge cases carry over unchanged. If `getCacheSize` throws after clearing, the exception is still printed and the label keeps its previous text. In the dialog case the method returns false, so there is no toast and the dialog stays open, exactly as before. On a denied or empty grant result the helper is not reached, and the "权限已拒绝" toast path is untouched. The comment in the dialog branch about skipping the toast and dismiss still holds. So does the comment in the permission case that says a grant clears and refreshes without a toast. Inside the helper I use `this`, which is the same object as `SettingActivity.this` at the call sites.

For example, with the permission held and a size read that succeeds, the current code clears the cache, sets the new size on the label, shows the toast and closes the dialog. After the change the helper clears and sets the size and returns true, and then the toast and dismiss follow, in the same order. When the grant arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, both versions log "有权限了", clear, refresh the label and return with no toast. A test should cover both outcomes of the helper: a successful read returns true and updates the label, and a throwing read returns false and leaves the label alone.

@@ -196,14 +196,9 @@
                             } else {
                                 // The size is read again after clearing to refresh the label; if
                                 // that read throws, the toast and the dismiss are skipped.
-                                CacheUtils.clearAllCache(SettingActivity.this);
-                                try {
-                                    mSettingClearCache.setRightText(CacheUtils.getCacheSize(SettingActivity.this));
+                                if (clearCacheAndRefreshSize()) {
                                     Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -278,6 +273,22 @@
         }
     }
 
+    /**
+     * Clears all cached files and shows the new cache size on the clear-cache item.
+     * Returns false when the size cannot be read after clearing; the label then keeps its
+     * previous text.
+     */
+    private boolean clearCacheAndRefreshSize() {
+        CacheUtils.clearAllCache(this);
+        try {
+            mSettingClearCache.setRightText(CacheUtils.getCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -290,13 +301,7 @@
                 // outcome.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtils.log("有权限了");
-                    CacheUtils.clearAllCache(SettingActivity.this);
-                    try {
-                        mSettingClearCache.setRightText(CacheUtils.getCacheSize(SettingActivity.this));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearCacheAndRefreshSize();
                     return;
                 } else {
                     // 如果拒绝了就会再次走这里
